The writable step list is built by adding the increment to the minimum as a float, again and again. When the increment is small next to the bounds, for example min 100000, max 100001 and increment 0.001, the sum never moves, so the loop runs forever and the list grows without limit. Steps that round to the same text are listed twice, and a minimum above the maximum crashes. Each step should be exact and the list should always end. No text should appear twice. A range that cannot be stepped should give an empty list.

Today addDataWritable parses min, max and the increment as floats, then runs a while loop that formats minVal, appends it and does minVal = minVal + inCrementValue until minVal passes maxVal. Afterwards it parses the last label back into a float. If that float differs from maxVal, it appends the formatted maximum. The comment already admits that the sum drifts, but drift is the mild part of the problem.

The serious failure is a stall. A float near 100000 has a spacing of 2^-7, which is 0.0078125. Adding 0.001 is less than half of that, so 100000f + 0.001f rounds back to 100000f. With min "100000", max "100001" and increment "0.001", minVal never changes and the condition minVal <= maxVal stays true. Each pass adds "100000.000" to the list, so the loop keeps allocating until memory runs out. A large bound with a fine increment is a plausible setpoint configuration, so this is a real hazard and not a curiosity.

The second weakness is duplicate entries. Take min 0, max 0.75, increment 0.25 and one decimal place. Every sum here is exact in binary, so no drift is involved. The loop produces "0.0", then "0.3" for 0.25 under HALF_UP, "0.5" and "0.8" for 0.75. The tail check then parses "0.8" to 0.8f, sees that it differs from 0.75f and appends "0.8" a second time. The tail compares the rounded label against the raw maximum, so a maximum that is not already at the display precision produces a duplicate whenever the last step rounds to the same text. Callers locate entries in these lists with indexOf, so a repeated text makes positions ambiguous.

The third weakness is the documented crash. When min is above max, the loop adds nothing and list.get(list.size() - 1) throws. A NaN minimum ends the same way. An infinite maximum never stops the loop at all.

My fix is to compute every step as start + index × step in BigDecimal, not to keep a running float sum. With exact decimal arithmetic, step k is the same value whatever happened at step k − 1. Error cannot build up. Because the step is strictly positive, every pass moves forward even where float spacing would swallow it. In the stall case the steps become 100000.000, 100000.001 and so on up to 100001.000, which is 1001 entries. The loop then ends because the next value, 100001.001, compares above the end.

I could keep floats and recompute minVal + index * inCrementValue on each pass. That removes the accumulation, but the product is still rounded to float precision, and near 100000 a product like 0.003 still collapses onto a neighbour. Doubles would only push the problem further out. Decimal arithmetic is the only option that gives the same answer for every input, and BigDecimal is already imported and in use in formattedDecimal.

Turning the parsed floats into BigDecimal needs care. new BigDecimal(float) would take the binary expansion of 0.1f, which is 0.100000001490116119384765625, and bring back the very noise I am removing. Instead I go through Float.toString, which gives the shortest text that reads back as the same float. This is exactly what the old code did when it formatted "" + minVal. It means the first label is byte-for-byte what formattedDecimal produced before, and ordinary ranges keep their labels. I put that conversion in a small private helper so the three conversions read the same way.

For the labels I pull the setScale(..., RoundingMode.HALF_UP).toString() call out of formattedDecimal into a private helper and call it from both places. formattedDecimal still parses its string, still reads the scale with Integer.parseInt inside its try, and still returns "" on any failure. Its behaviour does not change, and the comment about HALF_UP above it stays true. Sharing the helper guarantees that steps use exactly the rounding and the text form that callers search for. Those callers pass formattedDecimal(highLimit + "", decimalPoint) to indexOf, so the formats must not diverge.

Duplicates are handled by comparing text, not floats. A label is added only if it differs from the label added just before it. This is enough because the steps increase and HALF_UP rounding never reverses order, even for negatives where ties round away from zero, so equal labels can only be neighbours. At the end the maximum's label is appended only if it differs from the last label. For the 0.25 example the list becomes "0.0", "0.3", "0.5", "0.8", with no second "0.8". The same rule removes the runs of repeats that appear when the display precision is coarser than the increment.

The decimal place now has to be read as an int before the loop. Previously a missing or unparsable decimal place made formattedDecimal return "" for every step, and the tail's Float.parseFloat("") then threw a NumberFormatException. Integer.parseInt on the same input throws a NumberFormatException too, so callers see the same exception type. I read it only after the increment checks, so a null, empty or non-positive increment still returns an empty list before the decimal place is touched, as it does now. The existing comment about the bounds being parsed first also stays true.

For ranges that cannot be stepped I return the empty list early. That covers a min above max, and any bound or increment that is NaN or infinite, which Float.parseFloat happily accepts from "NaN" or "Infinity". Float.toString would hand those texts to BigDecimal, which rejects them, so the guard also keeps the conversion helper safe. I write the finiteness test with isNaN and isInfinite rather than Float.isFinite, to stay within the oldest API level the app might target. The old comment about get(-1) throwing becomes false, so I replace it with one that describes the empty result. I also update the example comment, which still holds: 0.0, 0.4 and 0.8 are added, 1.2 exceeds 1, and "1.0" differs from "0.8" and is appended.

Several cases stay the same. When min equals max, the loop adds one label and the maximum's label matches it, so the list has a single entry, as it did before when the maximum was already at the display precision. A negative scale still goes through setScale and yields text such as "1E+1". Very large step counts are still possible when the user sets an enormous range with a tiny increment. I treat that as a configuration matter, and unlike today it cannot become an endless loop.

The javadoc of addDataWritable and the header comment of the class should say that steps are exact, that repeated texts are dropped, that the maximum closes the list, and that unsteppable ranges give an empty list.

A test should pin several outputs. The stall range should give 1001 entries, from "100000.000" to "100001.000". Min 0, max 0.75, increment 0.25 with one decimal should give exactly four entries. Min 0, max 1, increment 0.4 should give "0.0", "0.4", "0.8", "1.0". Min above max should give an empty list, and so should an "Infinity" maximum. A missing decimal place with a valid range should still throw NumberFormatException, and a null increment should still give an empty list even with a bad decimal place.

@@ -1,8 +1,9 @@
 /*
  * Turns the string values on an ObjectDto into numbers and display text. It clamps an entered
  * number to the object's range, snaps a value to the nearest allowed entry, formats the present
- * value by object type with its unit, and builds the list of writable steps. All inputs are parsed
- * here, so bad numbers surface as exceptions, some caught and some not.
+ * value by object type with its unit, and builds the list of writable steps. The steps are worked
+ * out in decimal arithmetic rather than by adding floats, so they neither drift nor stall. All
+ * inputs are parsed here, so bad numbers surface as exceptions, some caught and some not.
  */
 package com.obvizo.appcommon.commonModule.utility;
 
@@ -153,8 +154,7 @@
             BigDecimal bigDecimal = new BigDecimal(value);
             // Rounds HALF_UP; for example, "2.345" with "2" gives "2.35". A bad number or scale
             // prints the trace and returns "".
-            bigDecimal = bigDecimal.setScale(Integer.parseInt(decimalVal), RoundingMode.HALF_UP);
-            return bigDecimal.toString();
+            return roundToScale(bigDecimal, Integer.parseInt(decimalVal));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +164,17 @@
     }
 
     /**
-     * builds the writable values from min to max by the increment
+     * rounds a value HALF_UP to the given number of decimals and returns it as text
+     */
+    private static String roundToScale(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * builds the writable values from min to max by the increment. Each step is min plus a whole
+     * number of increments in decimal arithmetic, so steps never drift and a small increment on a
+     * large bound cannot stall. Steps that round to the same text appear once, the max always
+     * closes the list, and a range that cannot be stepped gives an empty list.
      */
     public static List<String> addDataWritable(ObjectDto dto) {
 
@@ -185,23 +195,59 @@
             return list;
         }
 
+        // A range that cannot be stepped, because a bound or the increment is not a finite number
+        // or min is above max, gives an empty list.
+        if (!isSteppable(minVal) || !isSteppable(maxVal) || !isSteppable(inCrementValue) || minVal > maxVal) {
+            return list;
+        }
+        // The decimal place is read only when steps are built; a missing or bad one throws a
+        // NumberFormatException.
+        int scale = Integer.parseInt(dto.getDecimalPlace());
+        BigDecimal start = exactDecimal(minVal);
+        BigDecimal end = exactDecimal(maxVal);
+        BigDecimal step = exactDecimal(inCrementValue);
+
+        // Each step is min plus a whole number of increments, so no error builds up and every
+        // step moves forward even when the increment is far below the float spacing of the bounds.
         // Example with min 0, max 1, increment 0.4 and one decimal: 0.0, 0.4 and 0.8 are added,
-        // then 1.0 is appended because the last step is not 1. The sum builds up in float, so
-        // steps can drift slightly before rounding.
-        while (minVal <= maxVal) {
-
-            list.add(formattedDecimal("" + minVal, dto.getDecimalPlace()));
-            minVal = minVal + inCrementValue;
-        }
-        // min must not exceed max: otherwise no step is added, the list is empty and get(-1)
-        // throws.
-        float tempVal = Float.parseFloat(list.get(list.size() - 1));
-        if (tempVal != maxVal) {
-            list.add(formattedDecimal("" + maxVal, dto.getDecimalPlace()));
+        // then 1.0 is appended because the last step is not 1. A step that rounds to the text of
+        // the step before it is added only once.
+        String lastLabel = null;
+        BigDecimal current = start;
+        long index = 0;
+        while (current.compareTo(end) <= 0) {
+
+            String label = roundToScale(current, scale);
+            if (!label.equals(lastLabel)) {
+                list.add(label);
+                lastLabel = label;
+            }
+            index++;
+            current = start.add(step.multiply(BigDecimal.valueOf(index)));
+        }
+        // max always closes the list, unless the last step already rounds to the same text.
+        String maxLabel = roundToScale(end, scale);
+        if (!maxLabel.equals(lastLabel)) {
+            list.add(maxLabel);
 
         }
         return list;
 
     }
 
+    /**
+     * turns a parsed float into the shortest decimal that reads back as the same float, so 0.1f
+     * becomes 0.1 and not its binary expansion
+     */
+    private static BigDecimal exactDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * whether a parsed value can take part in stepping
+     */
+    private static boolean isSteppable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
